When a video on a details page fails to load or breaks off during playback, the page never recovers. Nothing responds to the error, and starting playback again does not reload the video, so a brief network drop leaves a dead page until it is torn down.

A page that is meant to be playing should try again by itself a few times, waiting longer each time, and then offer the user a way to retry by hand. A page that failed while paused should load afresh when it is next played. Pausing or disposing must stop pending attempts.

The starting point is onError, which has an empty body. The holder is a listener of its own player, so it hears about a playback failure and then does nothing with it. Whatever the page shows at that moment stays there, which is probably a progress bar that goes on turning over a still picture.

The empty callback is only half of the problem. setPlayWhenReady calls prepareVideo only when the player's getParentView() is null. A player that has failed is still attached to its container, so that test is false and starting playback just passes the play flag on to a player that has already given up. As far as this class goes, playing again cannot bring the video back.

prepareVideo has a similar block. It skips all work when the player is attached and currentPath equals the requested path. An asynchronous error changes neither, so even an explicit call for the same wallpaper does nothing. The catch block does overwrite currentPath so that a later call tries again, but that covers only exceptions thrown while the source is being built. It also helps only if someone calls prepareVideo, which setPlayWhenReady does not do for an attached player.

What the class lacks, then, is any memory of having failed. I keep that as a boolean, playbackFailed, and let both conditions consult it. I could instead have onError overwrite currentPath the way the catch block does, but that uses a path value as a state marker, and setPlayWhenReady would still need its own way to find out. One explicit flag serves both places and reads as what it means.

The second piece of state is whether the page is meant to be playing. The pager's adapter can prepare a holder when it binds it, so a page may well fail before anyone looks at it. Retrying on behalf of a paused page wastes traffic and uses up attempts nobody benefits from. So playRequested records the last value given to setPlayWhenReady, and a failure on a paused page is only noted. The next setPlayWhenReady(true) sees the flag and prepares the video from scratch.

For a page that should be playing, I retry automatically up to three times, doubling the wait from one second. I don't want to reload directly inside onError. That callback probably runs while the player is going through its listeners, and preparing there would notify the same listeners again from within the loop. A delayed post avoids the nesting and also gives a short network drop time to pass.

The delay goes through a Handler on the main looper rather than postDelayed on the container view. A view's removeCallbacks does not reliably reach a message that was posted while the view was attached once the view has been detached, and pager pages are detached all the time. With a dedicated handler, cancelling works regardless of the view's state, which matters because dispose must not leave a load waiting to run.

Here is one failure traced through. A playing page is attached with its path in currentPath, and the connection drops. Today onError returns at once, a later setPlayWhenReady(true) finds a non-null parent and skips prepareVideo, and nothing loads. With the new behaviour retryCount is 0, so a load is posted after 1000 ms. If that fails too the next waits 2000 ms, and the one after it 4000 ms. A fourth failure finds retryCount at 3, hides the progress bar and puts a retry button in the video container.

The second example is a page prepared while paused. onError arrives with playRequested false, so playbackFailed becomes true and no timer starts. When setPlayWhenReady(true) comes, the condition holds although the parent is non-null, prepareVideo runs with a fresh allowance, and the play flag is set afterwards as before. setPlayWhenReady(false) on the same page does not reload it, so pausing an attached player never triggers a download of its own.

The attempt count has to be reset in the right place. Clearing it whenever the player reports ready looks natural, but a truncated file can become ready, play a little and fail at the same spot each time, and then it would loop forever. I clear it only when preparation is asked for from outside, or on dispose. That is why prepareVideo becomes a thin entry point that resets the recovery state and calls loadVideo, while the timer calls loadVideo directly and keeps its count. prepareVideo still returns without touching anything when the wallpaper or the player is null.

Loading again calls attachToParent on a player that is already attached. The existing condition already allows that whenever the path differs, so I am not relying on anything new there. I clear playbackFailed as soon as the load begins, and the catch block now reports through the same failure handler. An exception while building the source therefore gets the same retries as a playback error, where previously it was swallowed until another call happened to come along.

The retry button is built in code and placed in containerVideo, which is a FrameLayout, so centring it by gravity is dependable. It uses a platform icon and goes through setPlayWhenReady(true), so a tap renews the sound setting, reloads the failed video and plays it. Its content description is a plain English literal, because a translated string would have to live in the resources; that can follow separately. It still has to be checked that no clickable preview layout lies over the button and takes the tap.

Cancellation happens in three places. Pausing removes the pending load but leaves the failure on record. A new preparation removes it, restores the allowance and takes the button away. dispose does the same and also clears both flags before the player is released, so a reused holder starts clean. Existing callers keep their signatures, and a video that never fails is prepared under the same conditions as now.

A test should drive onError by hand with a controllable main looper. It should pin down that a playing page loads again after 1000, 2000 and 4000 ms and shows the button on the fourth failure, and that a paused page schedules nothing but loads on the next setPlayWhenReady(true). It should also check that neither a pause nor dispose lets a pending load through, and that a tap on the button gives three new automatic attempts. The case of a video that becomes ready between failures deserves its own check, since that is where an endless loop could creep back in.

@@ -2,17 +2,23 @@
  * Shows a wallpaper video inside a details page and reacts to its player. The public wallpaper and
  * player fields are assigned from outside this class. setPlayWhenReady prepares the video on
  * demand through prepareVideo and then starts or pauses it, while the VideoPlayer.Listener
- * callbacks switch the progress bar. dispose releases the player and clears the page. addPreview
+ * callbacks switch the progress bar. A video that fails is loaded again a few times while the page
+ * is meant to play, and after that a retry button is offered. dispose releases the player and
+ * clears the page. addPreview
  * lays an inflated preview layout over the card view, choosing by device brand when a lock screen
  * preview is asked for.
  */
 package app.ui.details;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -50,9 +56,53 @@
     public VideoPlayer player;
     public final ItemViewPagerDetailsBinding2 dataBinding;
 
+    /**
+     * How many times a failed video is loaded again without the user asking for it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles with every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed retries. A handler of its own is used instead of a view's postDelayed, so
+     * that a pending retry can be cancelled even after the page has been detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+    /**
+     * The last value given to setPlayWhenReady; only a page that is meant to play retries by
+     * itself.
+     */
+    private boolean playRequested;
+    /**
+     * True from a failure until the next load begins; it makes an attached player load the same
+     * path again.
+     */
+    private boolean playbackFailed;
+    /**
+     * Automatic retries used since the video was last prepared on request.
+     */
+    private int retryCount;
+    /**
+     * The button shown once the automatic retries are used up, or null while there is none.
+     */
+    private View retryButton;
+
     @Override
     public void dispose() {
         super.dispose();
+        // Recovery is stopped before the player goes away, so that no delayed load runs on a
+        // cleared page and a reused holder starts without an old failure.
+        this.playRequested = false;
+        this.playbackFailed = false;
+        resetRecovery();
         // The player is released before the views are reset; the following steps give the progress
         // bar the same setGone flag as at playback start and drop the video view and the still
         // image, so nothing of the old wallpaper stays on screen.
@@ -106,6 +156,7 @@
 
     @Override
     public void onError() {
+        handlePlaybackFailure();
     }
 
     public final void addPreview(boolean isPreviewLockScreen, boolean visible) {
@@ -168,9 +219,17 @@
             // Sound is on only when a wallpaper is set and it is not muted; with a null wallpaper
             // the video plays silently.
             vp.setSoundEnabled(wallpaperModel != null && !wallpaperModel.isMuted());
+            // Stored before anything is prepared, because a failure during preparation already
+            // depends on it.
+            this.playRequested = playWhenReady;
+            if (!playWhenReady) {
+                // A paused page does not retry; playbackFailed stays set for the next start.
+                cancelRetry();
+            }
             // A player not yet attached to any view is prepared with the current wallpaper before
-            // its play state is set.
-            if (vp.getParentView() == null) {
+            // its play state is set. The same goes for a player whose video failed, but only when
+            // it is asked to play.
+            if (vp.getParentView() == null || (playWhenReady && this.playbackFailed)) {
                 prepareVideo();
             }
             com.google.android.exoplayer2.SimpleExoPlayer exoPlayer = vp.exoPlayer;
@@ -183,7 +242,23 @@
         }
     }
 
+    /**
+     * Prepares the current wallpaper on request. Any recovery in progress is dropped first, so the
+     * video gets the full number of automatic retries again.
+     */
     public final void prepareVideo() {
+        if (this.wallpaper == null || this.player == null) {
+            return;
+        }
+        resetRecovery();
+        loadVideo();
+    }
+
+    /**
+     * Attaches the player and loads the current wallpaper. Automatic retries come here directly,
+     * which keeps their count.
+     */
+    private void loadVideo() {
         WallpaperModel wallpaperModel = this.wallpaper;
         if (wallpaperModel != null) {
             String path = wallpaperModel.toUrl(false, false, true);
@@ -198,8 +273,10 @@
                     j.e(frameLayout, "parent");
                     j.e(path, "url");
                     try {
-                        // Nothing to do when the same video is already attached.
-                        if (videoPlayer.getParentView() == null || !j.a(videoPlayer.currentPath, path)) {
+                        // Nothing to do when the same video is already attached, unless it failed;
+                        // then it goes through the whole preparation again.
+                        if (this.playbackFailed || videoPlayer.getParentView() == null || !j.a(videoPlayer.currentPath, path)) {
+                            this.playbackFailed = false;
                             // The player is attached and currentPath is set before the source is
                             // built, so a failure after this point still leaves the player
                             // attached; the catch below is what forces a retry.
@@ -266,6 +343,8 @@
                         // a non-empty path the same-path check above no longer matches and a later
                         // call tries again.
                         videoPlayer.currentPath = "";
+                        // A failure while preparing is recovered from like one during playback.
+                        handlePlaybackFailure();
                     }
                 }
             }
@@ -276,8 +355,75 @@
         ProgressBar progressBar = this.dataBinding.progressBar;
         j.d(progressBar, "dataBinding.progressBar");
         // Passes true to setGone for the progress bar, the opposite flag to onStart, onBuffering
-        // and dispose; it runs on the first frame and when the player is ready to play.
+        // and dispose; it runs on the first frame, when the player is ready to play and when the
+        // automatic retries are used up.
         FragmentExtensions.setGone(progressBar, true);
+    }
+
+    /**
+     * Records a failure and, if the page is meant to play, either schedules the next automatic
+     * retry or offers the retry button.
+     */
+    private void handlePlaybackFailure() {
+        this.playbackFailed = true;
+        // At most one retry is pending, even if a single failure is reported twice.
+        cancelRetry();
+        if (!this.playRequested) {
+            return;
+        }
+        if (this.retryCount < MAX_AUTO_RETRIES) {
+            ProgressBar progressBar = this.dataBinding.progressBar;
+            j.d(progressBar, "dataBinding.progressBar");
+            // The wait for a retry looks like buffering to the user.
+            FragmentExtensions.setGone(progressBar, false);
+            // The load is always delayed, never run from here, because this can be called while
+            // the player is still notifying its listeners.
+            this.retryHandler.postDelayed(this.retryAction, RETRY_BASE_DELAY_MS << this.retryCount);
+            this.retryCount++;
+        } else {
+            showProgress();
+            showRetryButton();
+        }
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryAction);
+    }
+
+    private void resetRecovery() {
+        cancelRetry();
+        this.retryCount = 0;
+        hideRetryButton();
+    }
+
+    private void showRetryButton() {
+        if (this.retryButton != null) {
+            return;
+        }
+        FrameLayout frameLayout = this.dataBinding.containerVideo;
+        j.d(frameLayout, "dataBinding.containerVideo");
+        ImageButton button = new ImageButton(frameLayout.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription("Retry");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // playbackFailed is still set here, so this prepares the video again.
+                setPlayWhenReady(true);
+            }
+        });
+        // Added last, so the button lies above the attached player view.
+        frameLayout.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.retryButton = button;
+    }
+
+    private void hideRetryButton() {
+        View button = this.retryButton;
+        if (button != null) {
+            this.dataBinding.containerVideo.removeView(button);
+            this.retryButton = null;
+        }
     }
 
     public VideoPreviewHolder(ItemViewPagerDetailsBinding2 dataBinding) {
